When item creation gives back no id for a fuel station, the station is still saved with product id 0. It then no longer counts as missing a product and is never picked up again. Such stations should stay without a product id, be reported by name in the log, and not hold up the other stations.

The third parameter of the procedure call is registered as an integer output and read with getInt. For a primitive int, JDBC has no way to return SQL NULL, so getInt gives 0 and only wasNull tells the two cases apart. The present code never asks. It puts whatever getInt gives under the productId key, which feeds UPDATE_PRODUCT_ID. Since only stations with a null product_id are selected, a stored 0 takes the station out of every later run, and nothing marks it as a failure.

I check wasNull straight after getInt, because it refers to the last value read from that statement. If the id is null, I log a SEVERE message with the station name and move on to the next station. Throwing a SQLException is the obvious alternative, but it would leave the loop at the first bad station, and the ids already gathered for earlier stations would probably never be written back. Skipping keeps those ids and leaves the bad station's product_id null, which is the state the selection looks for. I do not treat a genuine 0 from the procedure as missing, because nothing here says that 0 is invalid.

Take a station named "North" whose call returns NULL. Today productId becomes 0 and goes into the map as its product id. With the check, "North" is logged and no id is put in the map for it. A station whose call returns 57 gets 57 in both cases. If every call returns NULL, the list of pairs should be empty, much as it probably is today when no station lacks a product.

The comment above the selection says a later run picks up only newly added stations. That stops being true, so it has to mention the skipped ones as well. One point still has to be checked: if the procedure can create an item and yet return no id, a retry could create it twice. A test should use a stubbed statement with one null id between two valid ones, and pin down that only the two valid pairs reach the update and that the log names the skipped station.

@@ -75,8 +75,8 @@
         String categoryName = "PETROL STATIONS";
         int productId = 0;
         try {
-            // Only stations with a null product_id are selected, so a later run picks up only
-            // stations added since the last one.
+            // Only stations with a null product_id are selected, so a later run picks up the
+            // stations added since the last one and those for which no item id was returned.
             List<String> productList = SalesCommonUtil.getDataList(connection,
                     GET_STATION_DETAILS);
             List<Map<String, Object>> productDataList = new ArrayList<Map<String, Object>>();
@@ -92,6 +92,15 @@
                 callableStatement.registerOutParameter(3, Types.INTEGER);
                 callableStatement.executeUpdate();
                 productId = callableStatement.getInt(3);
+                // getInt gives 0 for a null item id. Saving that 0 would hide the station from
+                // later runs, so it is reported and its product_id is left null.
+                if (callableStatement.wasNull()) {
+                    LOGGER.log(Level.SEVERE,
+                            "Item creation returned no product id for station '"
+                                    + productName
+                                    + "'; the station is left without a product id");
+                    continue;
+                }
                 // The map keys match the :productId and :stationName placeholder names in
                 // UPDATE_PRODUCT_ID.
                 productDataMap.put("productId", productId);
